A discovery or probe job works through its datasources strictly one after another, so one slow or unreachable host delays every other datasource in the request. A sub job that dies with an Error also stops the rest, and the job then stays marked as running for good.

Let a job work on several datasources at once, four at most. Sub jobs for the same datasource must still never overlap. Sub results keep their request order, and the overall status keeps its meaning. An Error should fail only its own sub job, with BTAVM1503E, and the job must always finish.

Today startJob creates one daemon thread per job, and its run method loops over the parameter maps, calling runProcess for each in turn. Every sub job therefore waits for all those before it. runProcess has to connect to the datasource before it can do anything else, so a host that answers slowly, or only fails after a long connection timeout, holds back datasources that have nothing to do with it.

The same loop has a second weakness. runProcess turns exceptions into a failed sub result, but its last handler catches Exception, not Throwable. If a process class fails with something like NoClassDefFoundError, that Error leaves runProcess, leaves the loop and ends the thread. The lines that set the sub results, set the status and move the result from activeJobs to jobResults are never reached. The job keeps status -1 and stays in activeJobs for as long as the program runs.

I want to deal with both together, because the second gets worse once several threads share a job. If the job is finished by whichever thread completes the last sub job, then every sub job has to report something, whatever happens inside it. One lost count would leave the job open.

The simplest idea is one thread per parameter map. That is wrong for probes: several hypervisors can belong to one datasource, and their maps then probably wrap the same datasource object. runProcess connects with that object, and connecting records the software version on it. Two threads doing that to one object at once would race, and the host would see parallel logins it does not get from a single job today. So the unit of parallel work has to be the datasource, not the map.

I therefore group the positions of the maps by datasource id, in order of first appearance, and let worker threads take one group at a time. Within a group the sub jobs run one after another, in request order, on one thread. A repeated datasource ID in a discovery request gives two maps for the same id, so those two also stay sequential.

The number of workers needs a bound. A request may name many datasources, and a thread and a connection for each would be a burden on the server. I choose four, held in MAX_WORKERS, and start no more workers than there are groups. Four is a judgement, not a measured figure. The bound applies per job, so two overlapping jobs can use up to eight threads between them.

Is it safe to run different datasources side by side? The service keeps a single static VMCollectionOperations and sends every discovery and probe call through it, and each call already gets its own thread. Overlapping calls therefore already run runProcess concurrently on that instance. The connection manager and the process classes probably cope with this for different datasources, but that is still worth checking before release, since it becomes routine instead of occasional.

The job's state moves into a private inner class, CollectionJob, instead of a larger anonymous thread. It holds the parameter maps, the array of sub results, the waiting groups and a count of sub jobs still open. Both the waiting list and the count are touched only under the job's own lock. An inner class can still call runProcess on the enclosing instance, so a subclass that overrides that package-level method keeps its effect.

The count is of sub jobs, not workers. A worker stores its result and decrements the count under the lock, and the one that brings it to zero finishes the job. Because it enters the lock after every other store, it sees all the sub results. Counting sub jobs also means that if starting a later worker fails, the workers already running still empty the waiting list and complete the job.

Finishing does what the end of the loop does now: count sub results whose status is not 0, set the sub results, set status and rc to 0 or 1, then move the result to jobResults only if it was still in activeJobs. For an Error, the worker builds a failed sub result with status 1 and message BTAVM1503E, carrying the host and the text of the Error, the same shape runProcess uses for other exceptions. I put this in the worker and not in runProcess, because widening the catch there would pass a Throwable to the trace logger's exception method, whose parameter type I would first have to check.

Take a probe whose four maps belong to datasources 3, 7, 3 and 9. Under the present lines one thread runs positions 0, 1, 2 and 3 in turn, so position 3 waits for everything. Under the new lines the groups are positions 0 and 2, position 1, and position 3, so three workers start and datasource 9 begins at once. If the sub statuses are 0, 4, 0 and 0, both versions give the job status 1 and rc 1, with the 4 at index 1.

Now take a discovery of datasources 3 and 7 where the process for 3 throws a NoClassDefFoundError. Today the thread ends at position 0, datasource 7 is never tried and the job stays at -1. With the new lines index 0 holds a result with status 1 and BTAVM1503E, datasource 7 runs on its own worker, and the job ends with status 1 in jobResults. For a single datasource, as in a call with just "3", there is one group and one worker, so the flow is the same as now.

Some smaller things follow. The lookup of the datasource in a parameter map is now needed in three spots, so it becomes a small helper, datasourceOf. Grouping happens before the result goes into activeJobs, so a map without a datasource throws to the caller and registers nothing. Thread names gain a worker number at the end, which only shows in thread dumps. The comments that speak of a single thread working through the maps in turn, and the one saying startJob counts the sub statuses, would become false and are reworded.

Tests should pin down four things. Two datasources must overlap, which can be shown with an overridden runProcess where each sub job waits for the other to start. Two maps for one datasource must never overlap. Sub results must sit at their request positions even when the later ones finish first. And an Error thrown from runProcess must leave a finished job with status 1, a BTAVM1503E message on that sub result and the other sub results intact. A request with more than four datasources should also never have more than four running at once.

@@ -3,9 +3,10 @@
  * initialize() must run first: it loads each listed process class by reflection and collects its
  * registration entries in cRegistrations. discoverHypervisors and probeHypervisors check the
  * requested IDs and build one parameter map per datasource or hypervisor. They then hand the maps
- * to startJob, which records a job result in ServiceUtils.activeJobs and returns it at once. A
- * daemon thread calls runProcess for each map in turn; runProcess connects to the datasource,
- * picks a process class with findProcess and runs it. When all sub results are in, the thread sets
+ * to startJob, which records a job result in ServiceUtils.activeJobs and returns it at once. A few
+ * daemon threads share the datasources of the job and call runProcess for each map; maps of the
+ * same datasource run in turn. runProcess connects to the datasource, picks a process class with
+ * findProcess and runs it. When all sub results are in, the thread that stored the last one sets
  * the overall status and moves the result to ServiceUtils.jobResults.
  */
 package com.ibm.tpc.vmmgr.api.impl;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
             "VMMgrDiscoverGenericHypervisorStatisticsProcess", "VMMgrDiscoverESXHypervisorStatisticsProcess", "VMMgrCollectWithMethodInvocationProcess",
             "VMMgrCollectWithTaskInvocationProcess", "VMMgrCollectDatastoreFilesProcess", "VMMgrProbeESXDiskProcess",
             "VMMgrProbeGenericDiskCorrelationProcess", "VMMgrProbeESXDiskLUNIdentProcess" };
+
+    /** The most datasources one job works on at the same time. */
+    private static final int MAX_WORKERS = 4;
 
     /**
      * Shared by all instances. It is only incremented inside the class lock in startJob, so job
@@ -187,7 +193,7 @@
         return startJob("PROCESS_PROBE_HYPERVISOR_DISKS", mJobs);
     }
 
-    /** Registers the job as running and runs the process for each parameter set in a thread of its own. */
+    /** Registers the job as running and starts the threads that run the process for each parameter set. */
     private TPCAsyncResult startJob(final String pProcessName, final List pJobs)
     {
         // The class lock, not the instance, guards the counter, because cNextJobId is static and
@@ -197,53 +203,150 @@
         {
             mJobId = cNextJobId++;
         }
-        // Status -1 marks the job as running. The result is put into activeJobs before the thread
-        // starts, so it can be found as soon as the call returns.
-        final TPCAsyncResult mResult = new TPCAsyncResult(-1, mJobId);
+        // Status -1 marks the job as running. The result is put into activeJobs before the threads
+        // start, so it can be found as soon as the call returns.
+        TPCAsyncResult mResult = new TPCAsyncResult(-1, mJobId);
         mResult.setStatus(-1);
-        final String mKey = String.valueOf(mJobId);
-        ServiceUtils.activeJobs.put(mKey, mResult);
-        Thread t = new Thread("VMManager-" + pProcessName + "-" + mJobId)
-        {
-            public void run()
-            {
-                // Sub jobs run one after another on this single thread, not in parallel, and each
-                // result keeps the position of its parameter map.
-                TPCAsyncResult[] mSubs = new TPCAsyncResult[pJobs.size()];
-                int mFailed = 0;
-                for (int i = 0; i < mSubs.length; i++)
+        CollectionJob mJob = new CollectionJob(mJobId, pProcessName, pJobs, mResult);
+        ServiceUtils.activeJobs.put(String.valueOf(mJobId), mResult);
+        // Counted before the first start, because a running worker takes datasources away.
+        int mWorkers = Math.min(MAX_WORKERS, mJob.countWaiting());
+        for (int i = 0; i < mWorkers; i++)
+        {
+            Thread t = new Thread(mJob, "VMManager-" + pProcessName + "-" + mJobId + "-" + i);
+            // As daemons, the threads do not keep the JVM alive, so a running job can be cut off
+            // at shutdown.
+            t.setDaemon(true);
+            t.start();
+        }
+        // The caller gets the same object the last worker updates later, with status -1 until all
+        // sub jobs are done.
+        return mResult;
+    }
+
+    /** The datasource a parameter map is meant for. */
+    private static VMWareDatasource datasourceOf(Map pParameters)
+    {
+        return ((VMDatasourceHypervisors) pParameters.get("PARAM_VM_DATASOURCE")).getDataSource();
+    }
+
+    /**
+     * One running job, shared by its worker threads. A worker takes a whole datasource at a time,
+     * so sub jobs of different datasources overlap and those of the same datasource never do.
+     */
+    private class CollectionJob implements Runnable
+    {
+        private final int cJobId;
+        private final String cProcessName;
+        private final List cParameters;
+        private final TPCAsyncResult cResult;
+        /** The sub results; each keeps the position of its parameter map. */
+        private final TPCAsyncResult[] cSubs;
+        /** One list of positions in cParameters for each datasource no worker has taken yet. */
+        private final LinkedList cWaiting;
+        /** The number of sub jobs without a result. */
+        private int cOpen;
+
+        CollectionJob(int pJobId, String pProcessName, List pParameters, TPCAsyncResult pResult)
+        {
+            cJobId = pJobId;
+            cProcessName = pProcessName;
+            cParameters = pParameters;
+            cResult = pResult;
+            cSubs = new TPCAsyncResult[pParameters.size()];
+            cOpen = cSubs.length;
+            // Datasource ids 3, 7, 3 and 9 give the position lists [0, 2], [1] and [3].
+            Map mGroups = new LinkedHashMap();
+            for (int i = 0; i < cSubs.length; i++)
+            {
+                String mId = String.valueOf(datasourceOf((Map) pParameters.get(i)).getId());
+                List mPositions = (List) mGroups.get(mId);
+                if (mPositions == null)
                 {
-                    mSubs[i] = runProcess(mJobId, pProcessName, (Map) pJobs.get(i));
-                    // Any non-zero sub status counts as a failure. For sub statuses 0, 4 and 0,
-                    // mFailed is 1, so the job gets status 1 and rc 1.
-                    if (mSubs[i].getStatus() != 0)
-                        mFailed++;
+                    mPositions = new ArrayList();
+                    mGroups.put(mId, mPositions);
                 }
-                mResult.setSubJobResults(mSubs);
-                mResult.setStatus(mFailed == 0 ? 0 : 1);
-                mResult.setRc(mResult.getStatus());
-                // The result moves to jobResults only if it was still in activeJobs. If another
-                // part of the program removed the key first, the result is not stored there.
-                if (ServiceUtils.activeJobs.remove(mKey) != null)
-                    ServiceUtils.jobResults.put(mKey, mResult);
-            }
-        };
-        // As a daemon, the thread does not keep the JVM alive, so a running job can be cut off at
-        // shutdown.
-        t.setDaemon(true);
-        t.start();
-        // The caller gets the same object the thread updates later, with status -1 until the
-        // thread finishes.
-        return mResult;
+                mPositions.add(new Integer(i));
+            }
+            cWaiting = new LinkedList(mGroups.values());
+        }
+
+        synchronized int countWaiting()
+        {
+            return cWaiting.size();
+        }
+
+        private synchronized List nextDatasource()
+        {
+            return cWaiting.isEmpty() ? null : (List) cWaiting.removeFirst();
+        }
+
+        public void run()
+        {
+            for (List mPositions = nextDatasource(); mPositions != null; mPositions = nextDatasource())
+                for (int i = 0; i < mPositions.size(); i++)
+                {
+                    int mPosition = ((Integer) mPositions.get(i)).intValue();
+                    store(mPosition, runSubJob((Map) cParameters.get(mPosition)));
+                }
+        }
+
+        /** Always gives a result, because the job only ends when every sub job has one. */
+        private TPCAsyncResult runSubJob(Map pParameters)
+        {
+            try
+            {
+                return runProcess(cJobId, cProcessName, pParameters);
+            }
+            catch (Throwable t)
+            {
+                TPCAsyncResult mSub = new TPCAsyncResult(1, cJobId);
+                mSub.setStatus(1);
+                mSub.setTPCMessage(new TPCMessage("BTAVM1503E", new String[] { datasourceOf(pParameters).getHost(), String.valueOf(t) }));
+                if (traceLogger.isLogging())
+                    traceLogger.text(IRecordType.TYPE_WARNING, getClass().getName(), "runSubJob", "Sub job ended by " + t);
+                return mSub;
+            }
+        }
+
+        /** Keeps the sub result; the worker that brings the last one finishes the job. */
+        private void store(int pPosition, TPCAsyncResult pSub)
+        {
+            synchronized (this)
+            {
+                cSubs[pPosition] = pSub;
+                if (--cOpen > 0)
+                    return;
+            }
+            finish();
+        }
+
+        private void finish()
+        {
+            // Any non-zero sub status counts as a failure. For sub statuses 0, 4 and 0, mFailed
+            // is 1, so the job gets status 1 and rc 1.
+            int mFailed = 0;
+            for (int i = 0; i < cSubs.length; i++)
+                if (cSubs[i].getStatus() != 0)
+                    mFailed++;
+            cResult.setSubJobResults(cSubs);
+            cResult.setStatus(mFailed == 0 ? 0 : 1);
+            cResult.setRc(cResult.getStatus());
+            // The result moves to jobResults only if it was still in activeJobs. If another part
+            // of the program removed the key first, the result is not stored there.
+            String mKey = String.valueOf(cJobId);
+            if (ServiceUtils.activeJobs.remove(mKey) != null)
+                ServiceUtils.jobResults.put(mKey, cResult);
+        }
     }
 
     /** Logs in to the datasource (which records its version), then runs the process serving it. */
     TPCAsyncResult runProcess(int pJobId, String pProcessName, Map pParameters)
     {
         final String mName = "runProcess";
-        // Both callers put PARAM_VM_DATASOURCE into every map. A map without it throws here,
-        // outside the try, and ends the job thread.
-        VMWareDatasource ds = ((VMDatasourceHypervisors) pParameters.get("PARAM_VM_DATASOURCE")).getDataSource();
+        // Both callers put PARAM_VM_DATASOURCE into every map, and CollectionJob has already read
+        // it to group the sub jobs. A map without it throws here, outside the try.
+        VMWareDatasource ds = datasourceOf(pParameters);
         // Starting at status 1 means any early return or caught exception leaves the sub job
         // marked failed.
         TPCAsyncResult mSub = new TPCAsyncResult(1, pJobId);
@@ -269,7 +372,7 @@
             Request mRequest = new Request(pJobId, String.valueOf(pJobId), null, msgLogger, true, true, true, null, 0, 0, "VM");
             TPCResult r = mProcess.process(mRequest, pParameters);
             // The process return code becomes both the status and the rc of the sub job, which
-            // startJob then counts as success only when it is 0.
+            // CollectionJob then counts as success only when it is 0.
             mSub.setStatus(r.getRc());
             mSub.setRc(r.getRc());
         }
@@ -280,8 +383,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure gets a BTAVM1503E message built from the host and the exception
-            // text. The stack is traced only while trace logging is on.
+            // Any other exception gets a BTAVM1503E message built from the host and the exception
+            // text. The stack is traced only while trace logging is on. An Error is not caught
+            // here; CollectionJob turns it into a failed sub result.
             mSub.setTPCMessage(new TPCMessage("BTAVM1503E", new String[] { ds.getHost(), String.valueOf(e) }));
             if (traceLogger.isLogging())
                 traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, mName, e);
